The top-up screen fetches the allowed amount range when it opens and shows it as a hint, but never enforces it. An amount below the minimum goes straight to the card query and serial request. Negative amounts such as "-5" are also accepted. If the range request fails, the user sees an empty toast and every later payment runs its balance check without a usable limit. Amounts outside the published range should be refused before anything is sent. A missing range should be reported and fetched again. The serial request and the result check should use the same amount.

Today the range is fetched once, in requestACQLimit. The worker stores the raw minLimit and maxLimit strings in minVal and maxVal and posts MSG_GET_LIMIT_SUCCESS. The handler then writes them into the amount hint through Amount.getAmount. After that, minVal is never read again. onRechargeEvent checks that the amount is present, has at most two decimals, is not all zeros and, without a point, parses as a non-zero int. Then it calls requestCardInfo_PaySerial. The only limit that applies anywhere is inside the worker, where the balance plus the typed amount is compared with Integer.parseInt(maxVal). The minimum is advertised and ignored.

Take limits of minVal "1000" and maxVal "50000", which are whole hundredths, since the worker compares maxVal against amounts multiplied by 100. With an input of "5", every current check passes. The card query runs, the balance check passes, and a serial is requested for an amount the partner says is below the floor. The same happens for "-5". Integer.valueOf("-5") is non-zero, so the integer branch accepts it.

The failure path is also weak. When GetMinMaxVal throws, the worker posts MSG_GET_REQUEST_FAIL with no obj, so the handler toasts a null string. minVal and maxVal stay null. From then on, every payment that passes the card query and status check reaches Integer.parseInt(maxVal) in the worker, which throws. That is caught and turned into another toast carrying the exception text. The user gets no clear message and no way to recover other than leaving the screen.

There is also a mismatch inside the card request. It does not use the validated amount field. It re-reads edAmount from the worker thread, which touches a view off the main thread, and passes that trimmed text to GetSN. CheckResult, meanwhile, gets amount, which has had a trailing point stripped. For "12.", the serial is requested with "12." and the result check is sent "12". The field comment on amount even describes the split. The comment in onRechargeEvent says the trailing point is dropped "before it is sent", so the stripped value is clearly the intended one.

I want the range to be checked where the rest of the input is checked, on the main thread and before any request. To make that cheap and reliable, the limit worker should parse both limits once, into two long fields that stay -1 until a request succeeds. I keep minVal and maxVal as they are, because the hint formats them through Amount.getAmount and other code may read them. The worker treats the response as failed when a limit is missing or not a whole number, when the minimum is negative, or when the maximum is below the minimum. Since parsing happens before anything is assigned, a bad response leaves the previous good values in place.

A failed limit request gets its own code, MSG_GET_LIMIT_FAIL, 306, carrying a readable message. The handler then dismisses the progress indicator, toasts that message, and changes the hint to say the range could not be loaded and that tapping the top-up button fetches it again. I prefer a separate code over reusing 302 with an obj. The hint only makes sense for this failure, and 302 is still shared by the card and serial failures. I update the comment above the codes accordingly.

In onRechargeEvent, the new checks go after the existing format checks, so every current rejection and its text stay as they are. If either parsed limit is still -1, the user is told the range is not available yet, requestACQLimit runs again, and nothing else is sent. Otherwise the amount is converted to hundredths. A result of zero or below is rejected with the existing "错误的充值金额,请重新输入" toast. That covers "-5" and "-0.5", and it also covers text such as "12.3a", which passes the decimal-count and all-zero checks today. An amount below the minimum is refused with "充值金额不能小于…元". An amount above the maximum is refused with "充值金额不能大于…元". Both messages format the limit through Amount.getAmount, the same way the hint does. The doc comment on onRechargeEvent has to change, because a missing range now starts a limit request, though still never a card request.

For the conversion I use BigDecimal rather than the Float arithmetic in the worker. Scaling a float by 100 and casting to int truncates, and a value with two decimals is not always exactly representable. Amounts that should be equal to a limit could then land one hundredth off. new BigDecimal(value).movePointRight(2).longValueExact() is exact for up to two decimals, which is all onRechargeEvent lets through. NumberFormatException from junk text and ArithmeticException from an overflowing value both map to -1, and the caller treats -1 as invalid. This needs the java.math.BigDecimal import.

requestCardInfo_PaySerial now takes the validated amount string and its value in hundredths as final parameters. The worker no longer reads edAmount at all. GetSN receives the same string that CheckResult and the result screen later use. The balance check uses the same conversion for the balance from Amount.getAmount and compares balance plus amount against maxLimitCents instead of re-parsing maxVal. If the balance cannot be converted, the worker posts 302 with a balance-query message instead of relying on an exception's text. The worked example in the comment still holds: a balance of "12.50" and an input of "100" give 1250 + 10000 = 11250, rejected when the maximum is below 11250.

Using the earlier example, limits "1000" and "50000" with an input of "5" now give 500 hundredths. That is below 1000, so a toast is shown and neither the card query nor the serial request runs. An input of "100" gives 10000, which is inside the range, so the card request starts. The balance check then uses 10000 directly rather than re-reading the text box. An input of "12." is stripped to "12", converts to 1200, and after the range check that same "12" goes to GetSN.

Visible differences for users: out-of-range and negative amounts are refused up front with new messages. A failed limit request shows a real message and a changed hint instead of an empty toast. Tapping the button while no range is loaded retries the fetch. GetSN now receives the stripped amount for inputs ending in a point. Apart from the balance-conversion failure, every other current toast, the request order and the stored card list are unchanged. The class header and the amount field comment both mention how the maximum and the amount reach the worker, so I correct them too.

One edge case is rapid tapping while the range is missing, which could start several limit requests. The progress indicator shown by requestACQLimit is probably modal, as it is for the other requests, so I leave that alone. The new long fields are volatile because the worker writes them while the main thread reads them in onRechargeEvent, and the card worker reads the maximum.

A test should cover the following. An amount one hundredth below the minimum and one above the maximum are rejected without a request, and amounts exactly at either bound pass. "-5" and "12.3a" are rejected. With limits never loaded, a tap issues a limit request and no card request. A limit response with a non-numeric or inverted range posts 306. The amount given to GetSN equals the one later given to CheckResult.

@@ -7,7 +7,7 @@
  * in onActivityResult. There a successful payment saves the card number to SharedPreferences and
  * has its signature verified, and if verification fails a server-side result check runs, whose
  * success opens the result screen. Fields such as cardNum, amount, sn and maxVal are shared
- * between the UI thread and the worker callbacks, and the balance check reads the maxVal stored by
+ * between the UI thread and the worker callbacks, and the amount and balance checks read the limits parsed by
  * the earlier limit request.
  */
 package com.obvalia.plugin.recharge;
@@ -44,6 +44,7 @@
 import com.obvalia.plugin.utils.MyDate;
 import com.obvalia.plugin.utils.RSAUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,8 @@
 	 */
 	private String cardNum;
 	/**
-	 * The amount as typed, with a trailing point stripped. It is passed to CheckResult and shown
-	 * on the result screen, while the card request re-reads the edit text instead.
+	 * The amount as typed, with a trailing point stripped. It is passed to GetSN and CheckResult
+	 * and shown on the result screen, so the serial and the result check see the same value.
 	 */
 	private String amount;
 	/**
@@ -91,21 +92,23 @@
 	private Button btFour;
 	private Button btnOk;
 	/**
-	 * Codes that worker threads post to RechargeHandler; 302 is shared by the limit, card and
-	 * serial failures.
+	 * Codes that worker threads post to RechargeHandler; 302 is shared by the card and serial
+	 * failures, while a failed limit request posts 306.
 	 */
 	private final int MSG_GET_LIMIT_SUCCESS = 301;
 	private final int MSG_GET_REQUEST_FAIL = 302;
 	private final int MSG_GET_REQUEST_SUCCESS = 303;
 	private final int MSG_CHECK_RESULT_SUCCESS = 304;
 	private final int MSG_CHECK_RESULT_FAIL = 305;
+	private final int MSG_GET_LIMIT_FAIL = 306;
 	/**
 	 * When true, the activity finishes on returning from the result screen (request 1001).
 	 */
 	private boolean signOut;
 	/**
-	 * Each validation failure shows a toast and returns before any request, so only input that
-	 * passes every check starts requestCardInfo_PaySerial.
+	 * Each validation failure shows a toast and returns before any card request, so only input
+	 * that passes every check, including the fetched amount range, starts
+	 * requestCardInfo_PaySerial. A missing range only triggers a new limit request.
 	 */
 	protected void onRechargeEvent() {
 		amount = edAmount.getText().toString();
@@ -170,7 +173,29 @@
 			}
 		}
 		
-		requestCardInfo_PaySerial();
+		// The range fetched by requestACQLimit is enforced here, so an amount outside it never
+		// reaches the card query. Without a loaded range nothing is sent and the range is fetched
+		// again.
+		if(minLimitCents < 0 || maxLimitCents < 0) {
+			Toast.makeText(this, "充值金额限制尚未获取,请稍后重试", Toast.LENGTH_SHORT).show();
+			requestACQLimit();
+			return;
+		}
+		long amountCents = toCents(amount);
+		if(amountCents <= 0) {
+			Toast.makeText(this, "错误的充值金额,请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(amountCents < minLimitCents) {
+			Toast.makeText(this, "充值金额不能小于"+Amount.getAmount(minVal)+"元", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(amountCents > maxLimitCents) {
+			Toast.makeText(this, "充值金额不能大于"+Amount.getAmount(maxVal)+"元", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		requestCardInfo_PaySerial(amount, amountCents);
 	}
 	
 	/**
@@ -418,11 +443,28 @@
 	private List<String> inputSaveCardNumList = new ArrayList<String>();
 	
 	/**
-	 * Written by the limit worker and read by the handler hint and the card request, where maxVal
-	 * is compared as a whole number against amounts multiplied by 100.
+	 * Written by the limit worker and read by the handler hint and the amount check, where both
+	 * limits are whole numbers of hundredths compared against amounts multiplied by 100. The
+	 * parsed copies stay -1 until a limit request succeeds.
 	 */
 	String minVal = null;
 	String maxVal = null;
+	private volatile long minLimitCents = -1;
+	private volatile long maxLimitCents = -1;
+	
+	/**
+	 * Converts an amount that passed the format checks to hundredths, so "10.5" gives 1050 and
+	 * "100" gives 10000. Text that is not a number, or too large to hold, gives -1.
+	 */
+	private long toCents(String value) {
+		try {
+			return new BigDecimal(value).movePointRight(2).longValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
 	/**
 	 * 获取充值金额限制
 	 */
@@ -435,14 +477,25 @@
 			public void getOnRequest() {
 				Message msg = new Message();
 				try {
-					// Any exception, including a failed lookup, posts 302 with no message object.
+					// Any exception, including a failed lookup or an unusable range, posts 306.
 					Map<String, String> map = GetMinMaxVal.getRechargeVal(acqBInStr);
-					minVal = map.get("minLimit");
-					maxVal = map.get("maxLimit");
+					String min = map.get("minLimit");
+					String max = map.get("maxLimit");
+					// Both limits must be whole numbers with the minimum not above the maximum,
+					// and nothing is stored until both have parsed.
+					long minCents = Long.parseLong(min.trim());
+					long maxCents = Long.parseLong(max.trim());
+					if(minCents < 0 || maxCents < minCents) {
+						throw new IllegalStateException("invalid limit");
+					}
+					minVal = min;
+					maxVal = max;
+					minLimitCents = minCents;
+					maxLimitCents = maxCents;
 					msg.what = MSG_GET_LIMIT_SUCCESS;
 				} catch (Exception e) {
-					
-					msg.what = MSG_GET_REQUEST_FAIL;
+					msg.what = MSG_GET_LIMIT_FAIL;
+					msg.obj = "获取充值金额限制失败";
 				}
 				mHandler.sendMessage(msg);
 			}
@@ -452,7 +505,7 @@
 	/**
 	 * 交易之前的卡片信息的查询
 	 */
-	private void requestCardInfo_PaySerial() {
+	private void requestCardInfo_PaySerial(final String payAmount, final long amountCents) {
 		// The steps run in order: card query, status check, balance limit and serial request. Each
 		// failure posts 302 with a message and returns early, and only the full path posts 303.
 		showProgress(mHandler);
@@ -477,19 +530,23 @@
 						}
 						String monthBalance = map.get("Balance");
 						monthBalance = Amount.getAmount(monthBalance);
-						// Both values are scaled to hundredths. For example, a balance of "12.50"
-						// and an input of "100" give 1250+10000=11250, which is rejected when
-						// maxVal is below 11250.
-						int monthBalanceInt = (int)(Float.parseFloat(monthBalance)*(float)100);
-						String inputAmount = edAmount.getText().toString().trim();
-						int inputAmountInt = (int)(Float.parseFloat(inputAmount)*(float)100);
-						if(monthBalanceInt+inputAmountInt>Integer.parseInt(maxVal)) {
+						// Both values are in hundredths. For example, a balance of "12.50" and an
+						// input of "100" give 1250+10000=11250, which is rejected when the
+						// maximum limit is below 11250.
+						long monthBalanceCents = toCents(monthBalance);
+						if(monthBalanceCents < 0) {
+							msg.what = MSG_GET_REQUEST_FAIL;
+							msg.obj = "卡片余额查询失败";
+							mHandler.sendMessage(msg);
+							return;
+						}
+						if(monthBalanceCents+amountCents>maxLimitCents) {
 							msg.what = MSG_GET_REQUEST_FAIL;
 							msg.obj = "充值后的金额不能大于"+Amount.getAmount(maxVal)+"元";
 							mHandler.sendMessage(msg);
 							return;
 						}
-						map = GetSN.getSnTrans(acqBInStr, cardNum, inputAmount, dateStr, timeStr, merchantSeq, signRst);
+						map = GetSN.getSnTrans(acqBInStr, cardNum, payAmount, dateStr, timeStr, merchantSeq, signRst);
 						errCode = map.get("errCode");
 						if(errCode.equals("000000")) {
 							// These are kept for the plugin launch, the later result check and the
@@ -574,6 +631,11 @@
 				dismissProgress();
 				edAmount.setHint("请输入"+Amount.getAmount(minVal)+"~"+Amount.getAmount(maxVal)+"元整数金额");
 				break;
+			case MSG_GET_LIMIT_FAIL:
+				dismissProgress();
+				edAmount.setHint("充值金额限制获取失败,点击充值可重新获取");
+				Toast.makeText(ZytRechargeActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			case MSG_GET_REQUEST_FAIL:
 				dismissProgress();
 				Toast.makeText(ZytRechargeActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
